A descriptor whose localport is outside the range a TCP port can have, such as 70000 or -1, is accepted when the connector is created. Every later connect then fails with an unchecked exception and leaves the channel it has just opened unclosed, so a caller that retries leaks a channel per attempt.

Such a descriptor should be refused at creation with an IllegalArgumentException, like any other malformed one. A connect that fails for whatever reason, checked or unchecked, must close its channel before the error leaves. Valid descriptors and the exceptions callers get from connect otherwise stay the same.

There are two faults here and they meet in one input. create turns localport into an int with Integer.parseInt and passes the result straight to the constructor, so any int is accepted. connect then opens a channel and only afterwards builds an InetSocketAddress from that int. If the int is not a possible port, the address constructor throws IllegalArgumentException while the channel is already open.

The clean-up in connect does not cover that. It has one catch for IOException and one for UnresolvedAddressException, each with its own copy of the same close code. IllegalArgumentException is neither of these, so it passes both and the channel is never closed. The UnresolvedAddressException clause shows that unchecked failures were meant to be cleaned up, but it names only a single one of them.

Take localport=70000. Today parseInt gives 70000 and create returns a connector that looks healthy. On connect, SocketChannel.open succeeds, the condition localPort != 0 is true, and new InetSocketAddress throws IllegalArgumentException. The caller gets an unchecked exception from a method whose declared failure is EEmxNwLnkOpFailedException, and one channel stays open. A caller that retries in a loop repeats this each time, and the descriptor can never work. With the range check in place, create itself throws IllegalArgumentException with the text "localport must be from 0 to 65535, was 70000", and no channel is ever opened. The value -1 behaves the same way today, because it is also different from 0, and it is refused the same way afterwards.

The check belongs in create because its javadoc already promises IllegalArgumentException for a malformed descriptor, and a port that cannot exist is malformed. A non-numeric localport already fails there with NumberFormatException, which is a subclass, so a caller that handles bad descriptors at creation needs nothing new. Checking in connect instead would report a configuration mistake late and on every attempt. I put the parsing and the check into a small private method, parseLocalPort, and move the remark about an absent port becoming 0 to its javadoc, where the rule now lives.

The range check alone would remove the input that shows the leak most plainly, but not the weakness in connect. The same try block builds the remote InetSocketAddress from remote.host and remote.port, and that constructor refuses a bad port in the same way. Whether EmxNwLnkInetAddr.parse already rejects such a port still has to be checked, and I don't want the clean-up to depend on the answer. The block also constructs EmxNwLnk, which probably can fail on its own account when it sets up the channel.

One way to widen the clean-up is a third catch, or changing UnresolvedAddressException to RuntimeException. Either would keep the close code duplicated, and a checked exception that is not an IOException, or an Error, would still slip through. I prefer a finally block guarded by a local boolean, connected, which becomes true only once the EmxNwLnk exists. Until then the channel belongs to connect and has to be closed by it. From then on it belongs to the link, and closing it would break a good connection. The flag states that handover directly, and one copy of the close code is enough.

What leaves connect stays as it is. An IOException is still wrapped in EEmxNwLnkOpFailedException with the original as its cause. An UnresolvedAddressException still leaves unwrapped: today it is caught, the channel is closed and it is rethrown, and with finally it simply passes through after the close. I considered wrapping it too, since that would be tidier for callers, but somebody may catch it today and that is a separate question. An IOException from close itself is still swallowed, so it cannot hide the real failure. If open fails, channel is still null, and the finally block has to test for that as both catches do now.

The boundaries need care. Zero must remain valid, both as the value for an absent property and when written out, because it lets the system choose the port. The top value 65535 is a real port and must pass, while 65536 must not. In the return statement of create the remote address is parsed before the local port, and I keep that order, so a descriptor with both parts wrong still fails on the remote address first whenever that parse throws.

Existing callers are not affected. The unit test for the connector calls create with null, and also creates one from a connect descriptor and calls connect on it; neither signature changes. The import of UnresolvedAddressException has no further use once its catch is gone, so it goes as well. The javadoc of both public methods should state the new promise, and a short comment by the bind can record that the port has already been checked.

Tests should pin the boundaries at creation: 65536 and -1 are refused with IllegalArgumentException, 0 and 65535 are accepted, and a non-numeric value still gives NumberFormatException. For connect, an attempt against a local port nobody listens on should still give EEmxNwLnkOpFailedException, and a successful connect should return a link whose channel is open, which guards against the finally block closing too much. The leak itself is harder to observe from outside, because connect never hands out the failed channel, so for that part I rely mainly on the structure of the code.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
-import java.nio.channels.UnresolvedAddressException;
 import java.util.Map;
 
 /**
@@ -19,6 +18,8 @@
  * address (localifaddr) and port (localport) the descriptor may name.
  */
 public final class EmxNwLnkConnector {
+    private static final int MAX_PORT = 65535;
+
     private final EmxNwLnkInetAddr remote;
     private final String localIfAddr;
     private final int localPort;
@@ -43,7 +44,26 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the descriptor is null or malformed
+     * Reads the value of the localport property. An absent one (null) becomes 0, which lets the
+     * system pick the local port. A non-numeric one throws NumberFormatException, which is an
+     * IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0 to 65535
+     */
+    private static int parseLocalPort(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        final int port = Integer.parseInt(value.toString());
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("localport must be from 0 to " + MAX_PORT + ", was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the descriptor is null or malformed, or if its localport
+     *                                  is not a number from 0 to 65535
      */
     public static EmxNwLnkConnector create(String descriptor) {
         if (descriptor == null) {
@@ -52,43 +72,42 @@
         final UtlAddressDescriptor d = UtlAddressDescriptor.parse(descriptor, null);
         final Object addr = prop(d.props, "localifaddr");
         final Object port = prop(d.props, "localport");
-        // A non-numeric localport throws NumberFormatException, which is an
-        // IllegalArgumentException. An absent one becomes 0, which lets the system pick the local
-        // port.
-        return new EmxNwLnkConnector(EmxNwLnkInetAddr.parse(d.address), addr != null ? addr.toString() : null, port != null ? Integer.parseInt(port.toString()) : 0);
+        return new EmxNwLnkConnector(EmxNwLnkInetAddr.parse(d.address), addr != null ? addr.toString() : null, parseLocalPort(port));
     }
 
     /**
-     * Connects, blocking until connected.
+     * Connects, blocking until connected. Whatever goes wrong, the channel opened for the attempt
+     * is closed before the error leaves. An unchecked exception, such as the one for a remote host
+     * that does not resolve, leaves unwrapped.
+     *
+     * @throws EEmxNwLnkOpFailedException if an I/O error stops the attempt
      */
     public final EmxNwLnk connect() throws EEmxNwLnkOpFailedException {
         SocketChannel channel = null;
+        boolean connected = false;
         try {
             channel = SocketChannel.open();
             if (localIfAddr != null || localPort != 0) {
+                // create has already checked that localPort is in range.
                 channel.socket().setReuseAddress(true);
                 channel.socket().bind(new InetSocketAddress(localIfAddr != null ? localIfAddr : "0.0.0.0", localPort));
             }
             // The channel is still in blocking mode here, so connect returns only once connected
             // or failed.
             channel.connect(new InetSocketAddress(remote.host, remote.port));
-            return new EmxNwLnk(channel);
+            final EmxNwLnk link = new EmxNwLnk(channel);
+            // From here on the channel belongs to the link.
+            connected = true;
+            return link;
         } catch (IOException e) {
-            if (channel != null) {
+            throw new EEmxNwLnkOpFailedException(e);
+        } finally {
+            if (!connected && channel != null) {
                 try {
                     channel.close();
                 } catch (IOException e1) {
                 }
             }
-            throw new EEmxNwLnkOpFailedException(e);
-        } catch (UnresolvedAddressException e) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e1) {
-                }
-            }
-            throw e;
         }
     }
 }
